The unit test list response hands screens nothing but the raw list. Every screen that wants the tests whose results are out, the tests that have something to download, or the tests for one subject has to loop over the list itself. Each such loop has to remember that data may be null, and that an attachment counts as missing both when it is null and when it is empty. The response should answer these common questions itself, and be safe to ask when the list is null. Looking up a single test by its id should be possible too.

Today the response class is a plain holder: a status int and a list of DataBean entries, with getters and setters and nothing else. Each DataBean carries an id, a subject name, a date string, total marks, a description, an attachment string and a has_result flag. The fragment that loads the list checks that getData() is non-null and non-empty, then passes the whole list to the adapter's addItems. Any narrower view of the data, such as "only tests with results" or "tests grouped by subject", has to be built by whoever needs it.

The awkward part is the set of rules a caller must know to do this correctly. The comment on data says it is null when unset. The comment on attachment says it is null when never set. The class comment says it is empty when the test has none. So "has an attachment" really means non-null and non-blank, and it is easy for a screen to check only one of the two. The has_result comment says a never-set flag counts as no result. None of these rules live in code. They live in comments, and each caller has to re-derive them.

I want the response to own these answers. On the response I add isEmpty(), findById(int), getTestsWithResult(), getTestsWithoutResult(), getTestsWithAttachment() and groupBySubject(). On DataBean I add hasAttachment(). That one belongs on the entry because it is a fact about a single test, and the details screen that receives a DataBean through an Intent can use it without the surrounding response.

Another approach the code suggests is to normalise at the setter: turn a null data into an empty list in setData, or a null attachment into an empty string. I reject that. The fragment already checks getData() != null, and a JSON library most likely fills these fields directly rather than through the setters, so normalising in a setter would not even cover the common path. Changing what getData() returns would also change behaviour callers might depend on. Query methods that read the field and treat null as empty leave getData() and getAttachment() exactly as they are, so every existing caller keeps getting what it gets now.

The filtering methods return fresh ArrayList instances rather than views, so a screen can sort or trim its copy without disturbing data. Order follows the list order, which is presumably the server's order. The fragment feeds the list to the adapter unchanged, so keeping that order means a filtered view shows tests in the same sequence as the full one. groupBySubject uses a LinkedHashMap for the same reason: subjects appear in the order their first test appears.

Edge cases matter here. A JSON array can contain a literal null element, and a deserialiser will put a null reference in the list. Every helper therefore skips null entries rather than throwing. A sub_name can also be null. LinkedHashMap accepts a null key, so tests without a subject collect under null rather than being dropped or crashing. A blank attachment made of spaces counts as no attachment, because hasAttachment trims before testing emptiness. findById returns the first matching entry, or null when none matches or data is null. I make getTestsWithResult and getTestsWithoutResult share one private filter, so the two lists always partition the non-null entries between them and no test is counted twice or missed.

Here is one example. Suppose data holds three entries: id 1, subject Maths, has_result true, attachment an empty string; id 2, Physics, has_result false, attachment a non-empty file path; id 3, Maths, has_result true, attachment null. Today a caller gets only the list of three and must work the rest out itself. With the new methods, getTestsWithResult() gives entries 1 and 3, getTestsWithoutResult() gives entry 2, and getTestsWithAttachment() gives only entry 2, because entry 1's empty string and entry 3's null both count as no attachment. groupBySubject() gives Maths mapped to entries 1 and 3, then Physics mapped to entry 2. findById(3) gives entry 3, and findById(9) gives null.

For a second example, take a response whose data was never set. Today getData() returns null, and a caller that forgets the check gets a NullPointerException on iteration. With the new methods, isEmpty() is true, every filter returns an empty list, groupBySubject() returns an empty map, and findById returns null. getData() itself still returns null, as the fragment expects.

Serialization deserves a note. DataBean implements Serializable without a serialVersionUID, so the runtime derives one from the class's members, and that includes non-private methods. Adding hasAttachment therefore changes the derived value. The existing comment only mentions fields, so I widen it to say fields or methods. I do not pin a serialVersionUID now. That would be a separate decision, and entries only travel inside Intents within one running app, where both sides use the same class. No field changes, so the JSON mapping is untouched. The new methods are not fields, and a field-based deserialiser ignores them.

Several comments need mending. The comment on data says to check it before iterating. That is still true of getData(), but it should now say that the query methods treat null as empty. The attachment comment should point to hasAttachment as the check that covers both null and empty. The has_result comment should say that the result filters follow the same never-set-means-false rule. The class and file comments should mention that the response can now answer these questions.

For imports I need ArrayList, LinkedHashMap and Map alongside the existing List. I stay with plain loops and the diamond operator rather than streams or lambdas, to match the file's simple style and to stay safe on older Android targets.

A test should pin down the partition property: for any list, the two result filters together contain every non-null entry exactly once. It should cover null data, a list containing a null element, attachments that are null, empty, blank and non-empty, a null sub_name in groupBySubject, grouping order matching first appearance, and findById for both a hit and a miss. It should also confirm that changing a returned list does not change getData().

@@ -1,22 +1,28 @@
 /*
  * Lists a student's unit tests, each with an id, subject, date, total marks, description,
  * attachment link and a result flag. Entries are Serializable, so one can be put into an Intent
- * and read back on another screen.
+ * and read back on another screen. The response can also filter, group and look up its entries.
  */
 package com.sylania.server.student.unit_test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The student's unit tests. attachment is a download link, empty when the test has none;
- * has_result tells whether the test's result is out.
+ * has_result tells whether the test's result is out. The query methods below answer the common
+ * questions about the list (results out, attachments present, tests per subject) without the
+ * caller having to walk it.
  */
 public class GetStudentUnitTestListResponse {
 
     private int status;
     /**
-     * Null when unset, so check it before iterating.
+     * Null when unset, so check getData() before iterating. The query methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -37,6 +43,94 @@
     }
 
     /**
+     * True when there are no entries, including when data was never set.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * The first entry with the given unit_test_id, or null when there is none.
+     */
+    public DataBean findById(int unitTestId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUnit_test_id() == unitTestId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose result is out, in list order. The returned list is a fresh copy.
+     */
+    public List<DataBean> getTestsWithResult() {
+        return filterByResult(true);
+    }
+
+    /**
+     * Entries whose result is not out yet, in list order. The returned list is a fresh copy.
+     */
+    public List<DataBean> getTestsWithoutResult() {
+        return filterByResult(false);
+    }
+
+    /**
+     * Entries that have something to download, in list order. The returned list is a fresh copy.
+     */
+    public List<DataBean> getTestsWithAttachment() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAttachment()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries keyed by sub_name, subjects in the order they first appear. Entries without a
+     * subject name are collected under a null key.
+     */
+    public Map<String, List<DataBean>> groupBySubject() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSub_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSub_name(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<DataBean> filterByResult(boolean hasResult) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHas_result() == hasResult) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable because it is passed to the details screen in an Intent.
      */
     public static class DataBean implements Serializable {
@@ -44,7 +138,7 @@
         /**
          * Every field is an int, String or boolean, all of which serialize, so writing an entry
          * needs nothing extra. With no serialVersionUID declared, the runtime derives one from the
-         * class's members, so changing the fields changes that value.
+         * class's members, so changing the fields or the methods changes that value.
          */
         private int unit_test_id;
         private String sub_name;
@@ -52,12 +146,13 @@
         private int total_marks;
         private String description;
         /**
-         * A reference field, so it is null if it was never set; check it before offering a
-         * download.
+         * A reference field, so it is null if it was never set, and it is empty when the test has
+         * none; hasAttachment() covers both cases before offering a download.
          */
         private String attachment;
         /**
-         * Defaults to false, so a test whose flag was never set counts as having no result.
+         * Defaults to false, so a test whose flag was never set counts as having no result. The
+         * response's getTestsWithResult() and getTestsWithoutResult() follow the same rule.
          */
         private boolean has_result;
 
@@ -109,6 +204,13 @@
             this.attachment = attachment;
         }
 
+        /**
+         * True when there is a download link: attachment is neither null nor blank.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.trim().isEmpty();
+        }
+
         public boolean isHas_result() {
             return has_result;
         }
